The helper can only answer one question: whether a room's business type is "3". Any other business line, or a check for "either of these types", means copying the whole cache lookup and JSON parsing, or reaching into code that is private today. Callers should be able to ask whether a room's business type is one of a given set of values, with the same handling of missing rooms, empty configs and bad JSON as today. The existing "is it 3" check must keep giving exactly the answers it gives now for every room.

Today `isBizTypeThree` runs its PatchProxy hook and then compares the literal "3" against `getBizType(role, roomId)`. `getBizType` is private. It pulls the `TeachingInitroom` from `InitRoomCache` and hands its `switchConfig` to `parseBizType`, which returns the `bizType` of the first parsable "bizLine" item or an empty string. All the useful work sits behind private methods, and the only public entry point hard-codes one value. That is the gap: checking for any other business type needs a second copy of this lookup.

The callers pass a course id and a lesson id and use the boolean directly, both in `if` conditions and as a "deer" request parameter. Whatever I add must leave that method's name, signature and answers alone.

I could make `getBizType` public and let callers compare the string themselves. That exposes the empty-string convention for "unknown", and each caller would have to remember that "" means the lookup failed and must never count as a match. A public predicate that takes the accepted values keeps that rule in one place. So I add `isBizType(long role, long roomId, String... bizTypes)`. The varargs form makes the single-value case read naturally and also covers "any of these types" without a separate overload.

The new method follows the file's pattern. It builds the argument array, lists the parameter types (two `Long.TYPE` and `String[].class` for the varargs array), offers the call to `PatchProxy.proxy` with its own method id, and returns the hook's boolean when `isSupported` is set. Then it checks the inputs. A null or empty array means there is nothing to match, so it returns false without touching the cache. Otherwise it calls `getBizType` once. A null or empty result returns false. Without that check a caller passing "" would match every room with a missing init-room or a broken config, which is never what anyone means. Finally it loops over the candidates with `bizType.equals(candidate)`, so a null candidate in the array is simply skipped.

`isBizTypeThree` then delegates to `isBizType(role, roomId, BIZ_TYPE_THREE)`, after its own hook has had its chance. I add `BIZ_TYPE_THREE` as a public constant so callers of the general method can spell the existing value without repeating the literal. Its proxy call with id 18378 stays first, so a hook on it behaves as before. The answers are the same. Before, a null or "" from `getBizType` gave false because "3".equals(...) rejects both. Now the null/empty guard rejects them, and any other value is compared with equals against "3". The comment above the old return talks about the literal being the receiver, and that stops being true, so I rewrite it to say the null-safety now lives in the general check. The header comment says what the class decides and that each method offers its call to PatchProxy. I extend it to mention the general check and that the three-check goes through it.

For example, suppose a room's "bizLine" item has configVal {"bizType":4}. Today `parseBizType` gives "4" and `isBizTypeThree` returns false, and with the new lines it still returns false. `isBizType(role, roomId, "3", "4")` returns true, and `isBizType(role, roomId, "3")` returns false. If the cache has no entry for the pair, `getBizType` logs and returns "", so `isBizTypeThree` is false before and after, and `isBizType(role, roomId, "")` is also false because of the guard. A configVal of {"bizType":"3"} gives true from `isBizTypeThree` and from `isBizType(role, roomId, "3")`, as before.

The lookup and parse are not cached. Each call to the new method with at least one candidate still reads `InitRoomCache` and re-parses the JSON, exactly as `isBizTypeThree` does today, and I leave it that way on purpose. I also leave `parseBizType` untouched. Its first-parsable-bizLine rule and `optString` rendering of numbers as text decide what the value is; the new method only decides what counts as a match. I don't trim whitespace or compare case-insensitively either, because that would quietly change what `isBizTypeThree` accepts.

A test should pin down a few things. `isBizTypeThree` must agree with `isBizType(..., "3")` for a numeric 3, a string "3", another value, a missing room and an empty switchConfig. The varargs form must return true when any candidate matches and false for an empty array. An empty-string candidate must never match a missing or unparsable config. A null candidate inside the array must not throw.

@@ -3,7 +3,9 @@
  * and room id. isBizTypeThree calls getBizType, which takes the TeachingInitroom from
  * InitRoomCache and passes its switchConfig list to parseBizType. parseBizType reads "bizType"
  * from the JSON configVal of the item named "bizLine". A missing room, an empty list, no such item
- * or unparsable JSON each end in an empty string, which makes the check false. Each method first
+ * or unparsable JSON each end in an empty string, which makes the check false. isBizType generalises
+ * the check to any set of accepted values; an empty result never matches, and isBizTypeThree is the
+ * same check with BIZ_TYPE_THREE as the only accepted value. Each method first
  * offers its call to PatchProxy through changeQuickRedirect and returns the hook's result instead
  * when isSupported is set.
  */
@@ -23,6 +25,7 @@
 public class BizTypeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "e1d7";
+    public static final String BIZ_TYPE_THREE = "3";
 
     private static String getBizType(long role, long roomId) {
         Object[] args = {new Long(role), new Long(roomId)};
@@ -44,6 +47,34 @@
         return parseBizType(initRoom.switchConfig);
     }
 
+    public static boolean isBizType(long role, long roomId, String... bizTypes) {
+        Object[] args = {new Long(role), new Long(roomId), bizTypes};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = new Class[3];
+        paramTypes[0] = Long.TYPE;
+        paramTypes[1] = Long.TYPE;
+        paramTypes[2] = String[].class;
+        PatchProxyResult proxy = PatchProxy.proxy(args, (Object) null, redirect, true, 18383, paramTypes, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // With no accepted values nothing can match, so the cache is not consulted.
+        if (bizTypes == null || bizTypes.length == 0) {
+            return false;
+        }
+        String bizType = getBizType(role, roomId);
+        // An empty result stands for a failed lookup and never matches, even if "" is passed.
+        if (bizType == null || bizType.isEmpty()) {
+            return false;
+        }
+        for (String candidate : bizTypes) {
+            if (bizType.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBizTypeThree(long role, long roomId) {
         Object[] args = {new Long(role), new Long(roomId)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -54,9 +85,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The literal is the receiver, so a null string returned by the hook gives false rather
-        // than an exception.
-        return "3".equals(getBizType(role, roomId));
+        // isBizType treats a null or empty string returned by the hook as no match, so this gives
+        // false rather than an exception in that case.
+        return isBizType(role, roomId, BIZ_TYPE_THREE);
     }
 
     private static String parseBizType(List<TeachingInitroom.SwitchConfigItem> switchConfig) {
